The inquiry list appends whatever it receives to the rows already on screen. If the inquiries are delivered more than once while the screen is alive, every one of them appears again, and a stale row still saying there is no answer can sit above a fresh copy that has one.

The list should always match the latest delivery: one header per inquiry, current answers, and the empty message again if nothing comes back. An inquiry the user has opened should stay open across a refresh, and a tap landing mid-refresh should be harmless.

The observer in `onCreated` walks the delivered list, builds a `Subject` for each `Inquiry` and hands each one to `adapter.addData`. Nothing takes the earlier rows away first. That is correct for exactly one delivery and wrong for every later one, because the adapter is created once per activity and keeps what it was given.

A second delivery is not far-fetched. The source is observed through `fromPublisher`, with the activity as lifecycle owner. If that helper wraps the usual reactive streams bridge for LiveData, which is probable but still has to be checked, it subscribes afresh each time the screen becomes active. Leaving the app and coming back would then fetch the inquiries again and append them. Even if the helper behaves differently, an observer should treat a delivered value as the current state, not as an increment.

Take two inquiries, "Login fails" dated 2020-03-01 and "Add dark mode" dated 2020-03-02, both unanswered. The first delivery gives two headers. Suppose the second delivery carries the same two, with "Login fails" now answered. Under the present lines the adapter ends up with four headers: the old pair, whose "Login fails" child still holds the placeholder, and a new pair where it holds the answer. The user reads the older one first and may well conclude that nobody has replied.

The shortest remedy is to empty the adapter before the loop. I don't like it on its own, because it throws away what the user has opened. Somebody who expands an inquiry, switches to another app and returns would find it closed, and the cause would be invisible to them. So the rows have to be replaced and the open ones carried over, and the natural owner of that is `ExpandableItemAdapter`, since it holds both the old rows and their `isExpanded` flags.

I therefore let the observer map each `Inquiry` to a `Subject` and pass the whole list to a new `showSubjects` on the adapter. That method collects the headers currently open, builds one flat row list from the new subjects, and gives it to `setNewData`. For a subject that was open before, it sets `isExpanded` and places the sub items directly behind the header, which is the arrangement an expanded header has in this kind of adapter. A later tap then sees an expanded item and takes the collapse path as usual.

Another route is to set the new headers first and then call `expand` on each one that was open. That works too, but every expansion shifts the positions below it, so I would have to go from the bottom up, and each call sends its own notification and possibly its own animation. Building the final list up front needs no position arithmetic and refreshes the view once.

To carry the open state over I need to tell that two `Subject` objects stand for the same inquiry. A `Subject` holds only `title` and `createdAt`, so I compare those two in `isSameInquiry`. The answer belongs to the child and must stay out of the comparison, because an answer arriving is precisely the case where the row should remain open and show the new text. The weak spot is two inquiries with identical text and an identical date string: opening one opens both after a refresh. That is harmless, and I accept it instead of giving the row class a further identifier.

With the example above and "Login fails" open, the second delivery now gives three rows: the "Login fails" header, its child with the real answer, and the "Add dark mode" header. With nothing open it gives two. The very first delivery finds no open headers, so it produces the same closed headers in the same order as before.

An empty delivery after a filled one also changes. Today the loop body never runs and the old rows stay up. With the new lines an empty row list goes to `setNewData`, the adapter holds nothing, and the empty view that was attached at the start comes back. That is the right reading of an empty answer, and the comment at the top of the file should say so, since it currently speaks only of the time until rows are added.

Replacing everything at once has one side effect I need to cover. After a full data change and before the next layout pass, a view holder reports no adapter position, so a tap handled in that gap reads `RecyclerView.NO_POSITION` and would pass it on to `collapse` or its counterpart. I return early in the click listener in that case. The row is about to be bound again anyway, so ignoring the tap is the honest outcome. This needs the `RecyclerView` import.

The local `itemList` also loses its meaning. It is the list the adapter starts with, but after the first `setNewData` the adapter works on another one, and a name that suggests a live handle on the rows would mislead the next reader. I pass an empty mutable list straight to the constructor. The class and its constructor stay as they are, and the more tab, which simply starts the activity, is not affected.

A test should feed the observer twice and pin the outcome. The same two inquiries delivered twice give two rows. A first header expanded and then redelivered with an answer gives three rows, with the answer in the second one, and collapsing that header afterwards leaves two. A filled delivery followed by an empty one leaves no data in the adapter. The single delivery case deserves an assertion as well, so that the ordinary opening of the screen stays pinned to closed headers in delivery order.

@@ -2,13 +2,16 @@
  * Lists the user's own inquiries as expandable rows. Each Inquiry from
  * BoardRepository.getInquiries becomes a Subject header with its content and date, holding one
  * Content child that pairs the question with its answer. An inquiry with no answer yet gets a
- * fixed placeholder message instead. The empty view is attached before data arrives, so it shows
- * until rows are added, and tapping a header expands or collapses its child.
+ * fixed placeholder message instead. Inquiries may be delivered more than once while the screen
+ * lives; each delivery replaces the rows of the one before, and headers that were open stay open.
+ * The empty view is attached before data arrives, so it shows until the first rows come in and
+ * again whenever a delivery is empty. Tapping a header expands or collapses its child.
  */
 package com.velsato.mianshuitong.ui.inquiry
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
@@ -27,8 +30,8 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
-        val itemList = mutableListOf<MultiItemEntity>()
-        val adapter = ExpandableItemAdapter(itemList)
+        // Starts without rows. Each delivery below hands the adapter a complete new list.
+        val adapter = ExpandableItemAdapter(mutableListOf())
         // Inflated with no parent. setEmptyView places it, and the adapter shows it while it holds
         // no rows.
         val emptyBinding = ViewEmptyListBinding.inflate(layoutInflater)
@@ -38,7 +41,7 @@
         setTitleText("我的反馈")
         fromPublisher<List<Inquiry>>(BoardRepository.getInquiries())
             .observe(this, Observer { list ->
-                list.forEach { inquiry ->
+                val subjects = list.map { inquiry ->
                     val subject = Subject(inquiry.content, inquiry.inquiryDate)
                     // Null and empty answers are treated alike; both are replaced by the
                     // placeholder text.
@@ -47,10 +50,11 @@
                     } else {
                         subject.addSubItem(Content(inquiry.content, inquiry.answeredContent))
                     }
-                    // Rows are added one header at a time. Only the Subject goes in, and its child
-                    // enters the list only when expand runs.
-                    adapter.addData(subject)
+                    subject
                 }
+                // A delivery is the current state of all inquiries, not an addition to the last
+                // one, so the rows are replaced as a whole.
+                adapter.showSubjects(subjects)
             })
     }
 
@@ -68,6 +72,13 @@
             return 0
         }
 
+        /**
+         * Tells whether [other] stands for the same inquiry, possibly from another delivery. The
+         * answer is left out on purpose, because it may arrive between two deliveries.
+         */
+        fun isSameInquiry(other: Subject): Boolean {
+            return title == other.title && createdAt == other.createdAt
+        }
     }
 
     /**
@@ -87,6 +98,26 @@
             addItemType(TYPE_CONTENT, R.layout.recycler_item_inquiry_content)
         }
 
+        /**
+         * Makes [subjects] the whole content of the list, in the given order. A subject whose
+         * inquiry is open at the moment comes back open, with its child from the new delivery.
+         * All others start closed. An empty list brings the empty view back.
+         */
+        fun showSubjects(subjects: List<Subject>) {
+            val opened = data.filterIsInstance<Subject>().filter { it.isExpanded }
+            val rows = mutableListOf<MultiItemEntity>()
+            subjects.forEach { subject ->
+                rows.add(subject)
+                if (opened.any { it.isSameInquiry(subject) }) {
+                    // An expanded header has its children right behind it in the list. They are
+                    // placed here directly, so that the view is refreshed only once.
+                    subject.isExpanded = true
+                    rows.addAll(subject.subItems)
+                }
+            }
+            setNewData(rows)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
             when (item?.itemType) {
                 TYPE_SUBJECT -> {
@@ -99,6 +130,11 @@
                         // Position is read when tapped because expanding other headers above this
                         // one shifts it. No arrow icon is changed here.
                         val pos = helper.adapterPosition
+                        // Right after the rows were replaced the holder has no position until the
+                        // next layout. The row is about to be bound again, so the tap is dropped.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         if (item.isExpanded) {
                             collapse(pos)
                         } else {
